Question content beside the group indentation bars always starts at one fixed distance from the last bar. Let a caller of addGroupView optionally pass its own pixel gap for the full-width layout, counted in the returned width, so tighter layouts are possible. Existing calls must behave as before.

In the full-width loop, which serves TABLET_REPEAT_ROOT, TABLET_REPEAT_QUESTION and any unlisted type, every bar gets inside_widget_container_padding_left as its right margin except the last. On the pass where index equals deep - 1, the margin becomes twice question_container_padding_top. That last margin is really the distance between the bars and the content, yet addGroupView takes only a context, container, type and deep, so a caller cannot influence it. Adjusting the dimension resource instead would move every question at once.

I want the gap to be an extra argument on a second form of addGroupView, with the current four-argument form working out today's value and handing it over. The question views already call the four-argument form with types 2 and 0, and one of them keeps the result as mOffsetCntWidth, so that signature and its results have to stay. A new layout type would be the other route the code suggests, but it could express only one more fixed distance, whereas a pixel value covers any. Pixels also match the unit of the margins and the returned total.

Suppose the bar is 4 px, the inner padding 10 px and the question top padding 8 px. With type 2 and deep 2, the present margins are 10 and 16, so the total is 34. The four-argument form still gives 34, because the doubling and the int cast move together as one expression. Passing a gap of 0 gives margins of 10 and 0 and a total of 18. With deep 1 the only bar is also the last, so the same gap returns just 4.

The gap has no meaning for the section and bottom types, so they ignore it, and the Javadoc should say so. The remark that the last pass uses a larger margin also stops being true, since a caller may choose a smaller one. A test should pin equal results from the old form and from the new one given the default gap, the zero-gap total, and a deep of 0 adding nothing for type 2.

@@ -81,6 +81,17 @@
      * nothing, except for TABLET_REPEAT_ROOT_BOTTOM, which still adds its bottom piece.
      */
     public int addGroupView(Context context, LinearLayout container, int type, int deep) {
+        // By default the gap before the question content is twice the question top padding.
+        int contentGap = (int) (context.getResources().getDimension(R.dimen.question_container_padding_top) * 2);
+        return addGroupView(context, container, type, deep, contentGap);
+    }
+
+    /**
+     * Same as above, but the caller chooses the gap after the last bar, in pixels. Only the full
+     * width layout (TABLET_REPEAT_ROOT, TABLET_REPEAT_QUESTION and any unlisted type) uses
+     * contentGap and counts it in the returned total; the other types ignore it.
+     */
+    public int addGroupView(Context context, LinearLayout container, int type, int deep, int contentGap) {
         int fullwidth = 0;
         int padding = (int) context.getResources().getDimension(R.dimen.inside_widget_container_padding_left);
         int groupBarWitdh = (int) context.getResources().getDimension(R.dimen.tablet_group_bar_width);
@@ -151,13 +162,13 @@
 
             // Reached for TABLET_REPEAT_ROOT, TABLET_REPEAT_QUESTION and any unlisted type.
             for (int index = 0; index < deep; index++) {
-                // Reset on each pass because the last pass swaps in a larger margin.
+                // Reset on each pass because the last pass swaps in the content gap.
                 padding = (int) context.getResources().getDimension(R.dimen.inside_widget_container_padding_left);
 
-                // The last bar's margin is twice the question top padding, which spaces the
-                // question content away from the bars.
+                // The last bar's margin is the content gap, which spaces the question content
+                // away from the bars.
                 if (index == deep - 1)// mean last deep
-                    padding = (int) (context.getResources().getDimension(R.dimen.question_container_padding_top) * 2);
+                    padding = contentGap;
 
                 layoutParams = new LayoutParams(groupBarWitdh, LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(0, 0, padding, 0);
